The chaser's trail is always sampled once per draw call, so at speed 3.0 its six images sit only a few pixels apart and mostly overlap into one blob. There is no way to stretch the trail into a longer, more readable streak. Add a setting for how many draw calls pass between trail samples. The current look stays the default, and out-of-range values are treated safely.

Today draw() shifts posXH/posYH down by one slot on every call and writes the current position into slot 0. It then draws the image at all six slots with strengths from al. Positions are recorded once per draw call and the chaser probably advances spd = 3.0 per frame, so consecutive slots end up about 3 pixels apart. The whole trail spans roughly 15 pixels, less than the image width. The only lever is hNum, and making the arrays and the al table longer would mean more draws per chaser for a longer streak.

I want a class-wide step count that says how many draw() calls pass between history shifts. This fits the file's static configuration, like render and pict, which are shared by all chasers. Slot 0 is still overwritten with the current position on every call, so the newest image always sits on the chaser. Only the shift is gated: a per-instance counter trailCnt is incremented each draw, and when it reaches trailStep it resets and the shift loop runs. I considered skipping the whole history update on off-frames. That would leave the head image lagging behind the real position, which looks wrong, so I gate only the shift.

The comparison uses >= rather than ==. If trailStep is lowered while a counter already sits above it, the next draw still shifts instead of counting up forever. The public setter clamps anything below 1 to 1, so 0 or negative values cannot stop the trail from advancing. init() resets trailCnt to 0 next to the loop that fills the history with the spawn point. A pooled chaser then starts its sampling rhythm fresh each time it is reused. The class comment currently says each draw() call pushes the position into the history, which stops being true for steps above 1, so I reword it. The constructor and getNum() are unchanged, so the existing loop that builds the chaser array keeps working as is.

With the default trailStep of 1, trailCnt goes to 1 on every draw, meets the bound, resets and shifts. That is exactly today's behaviour: slots about 3, 6, 9, 12 and 15 pixels behind. With trailStep 3, on a shift frame t slot 1 takes pos(t-1), slot 2 takes pos(t-4), slot 3 takes pos(t-7), and so on. The gaps are then about 3, 9, 9, 9 and 9 pixels, roughly 39 pixels in total, growing toward 45 before the next shift, ignoring the int truncation. The same six draws now cover a streak about three times as long.

A test should pin down a few things. With the default step, the history after n draws should match the plain per-call shift. With step 3, slot 1 should change only on every third draw while slot 0 tracks the chaser every time. setTrailStep(0) should behave like 1. Calling init() after some draws should restart the cycle, so the first shift comes exactly trailStep draws later.

@@ -1,8 +1,9 @@
 /**
  * Defines a chasing enemy that moves along heading vecTh at speed 3.0 and leaves a trail. Each
- * draw() call pushes the current position into a six-slot history and draws the image at every
- * slot. init fills the whole history with the spawn point, so no trail slot starts at the zero
- * defaults.
+ * draw() call stores the current position in slot 0 of a six-slot history and draws the image at
+ * every slot; older positions move down the history once every trailStep draw() calls (every call
+ * by default). init fills the whole history with the spawn point, so no trail slot starts at the
+ * zero defaults.
  */
 public final class Chaser extends Enemy {
 	static private final int gid = CHASER;
@@ -38,6 +39,20 @@
 		al[5] = 4;
 	}
 
+	/**
+	 * Number of draw() calls between two shifts of the trail history. 1 shifts on every call;
+	 * larger values spread the trail slots further apart behind the chaser.
+	 */
+	static int trailStep = 1;
+	private int trailCnt;
+
+	public static void setTrailStep(int s) {
+		if (s < 1) {
+			s = 1;
+		}
+		trailStep = s;
+	}
+
 	private int eid;
 	private int cntr;
 
@@ -53,11 +68,15 @@
 	}
 
 	public final void draw() {
-		// Shifts from the end downward so each slot is copied before it is overwritten: slot 5
-		// takes slot 4, then slot 4 takes slot 3, and so on.
-		for (int i = hNum- 1; i > 0; i--) {
-			posXH[i] = posXH[i - 1];
-			posYH[i] = posYH[i - 1];
+		trailCnt++;
+		if (trailCnt >= trailStep) {
+			trailCnt = 0;
+			// Shifts from the end downward so each slot is copied before it is overwritten: slot 5
+			// takes slot 4, then slot 4 takes slot 3, and so on.
+			for (int i = hNum- 1; i > 0; i--) {
+				posXH[i] = posXH[i - 1];
+				posYH[i] = posYH[i - 1];
+			}
 		}
 		posXH[0] = (int) getPosX();
 		posYH[0] = (int) getPosY();
@@ -113,5 +132,6 @@
 			posXH[i] = (int) x;
 			posYH[i] = (int) y;
 		}
+		trailCnt = 0;
 	}
 }
